A panel that enters from the right gets its edge shadow only on its right side, so the area it uncovers on the left while sliding or being dragged stays flat and undimmed. Give that side a matching shadow and fading dim. Left panels should look as they do now.

The strip is placed from mContentView.getRight() to getRight() + mShadowWidth, whichever way the panel moves, and the dim that follows is entered only when the right edge lies inside the window. That suits a panel coming from the left. One coming from the right has its moving edge on the left, and when its content is as wide as the window, the right edge leaves the window as soon as the panel is displaced, so neither effect is visible.

Take a window and content both 600 wide, a shadow of 15, and a right panel displaced to left 300. Today the strip lands at 900 to 915, off screen, and 900 < 600 fails, so no dim is drawn. With the new drawing, a strip covers 285 to 300 and a dim covers 0 to 300. Its factor is 1 - 300/600 = 0.5, and with mShadowAlphaScale at 0.7 the alpha is 89. At left 0 nothing extra is drawn.

I add the left side and leave the existing drawing alone instead of switching it by direction. A right panel narrower than the window can still have its right edge inside, and moving the drawing across would take away the dim it gets there now. For the strip I mirror the canvas around the content's left edge and reuse mShadowDrawable, so both edges share one gradient. Choosing an orientation when the drawable is built would mean asking isAnimationLeftIn early, probably during construction, when a subclass's own fields may not be set. The save and restore keep the mirroring away from the dim and everything drawn later.

The slide can carry the content past its own width by the shadow, for example to left 615, where the factor would be negative, so I clamp it at 0. A test should pin down the strip and dim at left 300, no left-side drawing at left 0, a zero alpha at 615, and no left-side drawing at all when isAnimationLeftIn returns true. WindowUIChapList extends this class; which direction it uses still has to be checked, and it changes appearance only if it enters from the right.

@@ -278,9 +278,13 @@
             // 渐变阴影
             mShadowDrawable.setBounds(mContentView.getRight(), 0, mContentView.getRight() + mShadowWidth,
                     getMeasuredHeight());
-            // The strip is mShadowWidth wide and always sits right of the content, whatever
-            // isAnimationLeftIn returns.
+            // This strip is mShadowWidth wide and sits right of the content in both directions; a
+            // panel from the right also gets a shadow and overlay on its left.
             mShadowDrawable.draw(canvas);
+            if (!isAnimationLeftIn() && mContentView.getLeft() > 0)
+            {
+                drawLeftEdge(canvas);
+            }
 
             // 渐变透明效果
             if (mContentView.getRight() < getMeasuredWidth() && mContentView.getRight() > 0)
@@ -298,6 +302,25 @@
             // sets mContentView, is logged rather than thrown.
             LOG.e(e);
         }
+    }
+
+    /**
+     * Draws the edge shadow and the dimming overlay over the area left of the content, which a
+     * panel from the right uncovers while it moves.
+     */
+    private void drawLeftEdge(Canvas canvas)
+    {
+        int left = mContentView.getLeft();
+        // Mirrored around the content's left edge, so the dark side of the shadow touches it.
+        canvas.save();
+        canvas.scale(-1, 1, left, 0);
+        mShadowDrawable.setBounds(left, 0, left + mShadowWidth, getMeasuredHeight());
+        mShadowDrawable.draw(canvas);
+        canvas.restore();
+        // A slide goes mShadowWidth past the content's width, where the factor stays at 0.
+        float factor = Math.max(0f, 1 - left / (float) mContentView.getMeasuredWidth());
+        mShadowPaint.setAlpha((int) (factor * mShadowAlphaScale * 255));
+        canvas.drawRect(0, 0, left, getMeasuredHeight(), mShadowPaint);
     }
 
     @Override
